When a comment's author is shielded, its row in the detail list stays a blocked row for as long as the shield lasts. A reader who wants to see one such comment, perhaps to follow the discussion, has to lift the shield from the author entirely. Please let a single shielded comment be opened in place and closed again, with the author remaining shielded and their other comments staying blocked. Opened comments should go back to blocked when the list is reloaded or when that user's shield state is set again. Shielded replies keep their present behaviour.

The row type in this adapter depends on one thing only. getItemViewType asks for the item at the position and returns VIEW_BLOCK when its shield flag is true, and VIEW_NORMAL otherwise. There is no third input, so as long as the flag is set, the row is blocked and nothing a reader does to that one row can alter it.

The other place that matters is shieldUser. For every comment whose userId matches, it writes the new state into commentAndReply.shield, and it does the same for matching replies. That works at the level of a user, so the only way to read one comment is to unshield its author, which also brings back everything else that author wrote in the list. What is missing is a choice at the level of a single comment.

The shortest route would be to set shield to false on the one comment the reader opens. I don't want that, because the flag would then no longer mean that the author is shielded. Code that binds the row could not tell an opened comment from an ordinary one, so it could not offer to close it again. Closing it would also mean setting the flag back to true on trust, even if the author had been unshielded in the meantime.

So I keep shield as it is and record the reader's choice beside it, in a set of message ids called revealedMsgIds. The adapter already tracks shownMsgIds by id in the same way, so this fits how the class thinks about comments. An id is also safer than a position, since positions shift whenever a comment is inserted at the top, while the msgId stays with its comment. I use a HashSet because getItemViewType runs often during scrolling and only needs a membership test.

The question of whether a comment is open gets its own function, isCommentRevealed. It returns true only when the comment is shielded and its id is in the set, so an unshielded comment never counts as opened. getItemViewType returns VIEW_BLOCK when shield is true and the comment is not revealed. A null item still ends up as VIEW_NORMAL, because the safe call on shield gives null and the comparison with true fails.

Take a comment with msgId 42 by user 7, at position 3 with shield true. Under the present lines, getItemViewType(3) returns VIEW_BLOCK every time. Under the new lines it returns VIEW_BLOCK as well until revealComment(42) is called. That call returns true, notifies position 3, and from then on getItemViewType(3) returns VIEW_NORMAL while shield is still true. A second comment by user 7 with msgId 43 is not in the set, so it stays VIEW_BLOCK.

revealComment reports whether it changed anything. It returns false when no comment in the list has that id, when the comment is not shielded, and when it is already open. The check for shield keeps stray ids out of the set: otherwise opening a normal comment would have no visible effect now, but would leave it readable if its author were shielded later by some route that does not clear the id. I return a Boolean instead of logging, since a repeated tap is an ordinary event and not worth a warning.

hideRevealedComment is the way back. It removes the id first and returns false if the id was not there. If the row is found, it is notified, and the method returns true because the comment is no longer open. For msgId 42 this puts position 3 back to VIEW_BLOCK. Both methods notify a single position, because only that row's type can change, and redrawing the whole list for one tap would be wasteful.

The lookup by id is shared in findCommentPosition. It gives -1 when mDataList is null, so calling either method before any data has arrived is harmless and simply returns false. It takes the first match, which assumes that an id appears once in the list. The tracking in shownMsgIds exists for that purpose, so I think the assumption is reasonable here.

shieldUser needs to clear openings for the user it touches. Suppose comment 42 is open, user 7 is unshielded and is then shielded again. If the id stayed in the set, the comment would come back readable straight after the reader had asked to block its author. So the loop removes the msgId of each matching comment, whichever state is being written. Setting the shield to true for a user who is already shielded therefore also closes their opened comments, which I read as the safe meaning of a fresh request.

setItems clears shownMsgIds before filtering, since the incoming list replaces the old one. I clear revealedMsgIds at the same point. If comment 42 was open and a reload brings it back with its author still shielded, it starts as VIEW_BLOCK. Keeping the openings across reloads would be possible, but ids of comments that no longer exist would then pile up, and it would be less predictable for the reader. Loading a further page leaves the set alone, so a comment that is open stays open while the reader scrolls on.

Replies stay out of this. They carry their own shield flag and do not have a row type of their own in getItemViewType, so opening one would need support in whatever draws the replies inside a row. Opening a comment does not touch the flags of its replies: a shielded reply under an opened comment is still marked as shielded, and how it is drawn remains the business of the binding code.

DynamicDetailCommentListAdapter extends this class with the same two constructor arguments, and neither the constructor nor any existing signature changes, so it keeps compiling and gets the same row types until something calls revealComment. The blocked row will need a tap handler for that call, and the normal row can use isCommentRevealed to decide whether to offer closing. It still has to be checked that the normal row's binding does not look at shield itself and hide the text again. The file header and the comment on shieldUser also have to describe the exception, because the header says the flag alone picks the view type.

A test should pin down the sequence for one shielded author with two comments: opening the first changes only its type, a second open returns false, and closing restores VIEW_BLOCK. It should then open the comment again and confirm that both setItems and shieldUser bring it back to blocked, including the case of unshielding and shielding once more. Finally, it should confirm that revealComment returns false for an unknown id and for an unshielded comment, and that shield itself is still true after an opening.

@@ -2,7 +2,9 @@
  * Adapts a list of CommentAndReply rows for a RecyclerView and keeps shownMsgIds so each comment
  * id is shown once across pages and locally added comments. Every batch from setItems or addItems
  * passes through filterNewComments. That step drops known ids and marks comments and replies whose
- * authors the user shield controller reports as shielded. The shield flag picks the view type.
+ * authors the user shield controller reports as shielded. The shield flag picks the view type,
+ * except that a shielded comment opened through revealComment is shown as a normal row until it
+ * is hidden again, its author's shield state is set again or the list is reloaded.
  * handleCommentResult routes a posted comment to the top of the list, or a posted reply into its
  * parent's reply array.
  */
@@ -34,6 +36,13 @@
     private val shownMsgIds = ArrayList<Long>()
 
     /**
+     * Holds the ids of shielded top-level comments the reader has opened one by one. The shield
+     * flag of such a comment stays true, so it can be told apart from an ordinary comment and
+     * closed again.
+     */
+    private val revealedMsgIds = HashSet<Long>()
+
+    /**
      * Only sets shield to true and never clears it. Each reply is checked separately, and a null
      * or empty reply array is skipped.
      */
@@ -54,7 +63,8 @@
     /**
      * In the pair, first is the new shield state and second is the user id. Every comment and
      * reply by that user gets the state, then the whole list is redrawn because any row's view
-     * type may change.
+     * type may change. Comments by that user that were opened through revealComment are closed
+     * again, so shielding the user anew never leaves one of them readable.
      */
     fun shieldUser(shieldUserData: Pair<Boolean, Long>?) {
         if (shieldUserData == null) return
@@ -92,6 +102,9 @@
             if (commentAndReply.userId == userId) {
                 Logger.debug("BaseCommentListAdapter", "shieldUserData commentAndReply.shield=${commentAndReply.shield},isShield=$isShield", 122, "_BaseDynamicDetailCommentListAdapter.kt")
                 commentAndReply.shield = isShield
+                // Dropped for both states: after an unshield the id has no use, and keeping it
+                // would open the comment again on the next shield.
+                revealedMsgIds.remove(commentAndReply.msgId)
             }
             commentAndReply.reply?.ifEmpty { null }?.forEach { reply ->
                 if (reply.userId == userId) {
@@ -103,12 +116,62 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item at the position falls to VIEW_NORMAL.
-        return if (getItem(position)?.shield == true) {
+        // A null item at the position falls to VIEW_NORMAL, and so does a shielded comment that
+        // the reader has opened.
+        val item = getItem(position)
+        return if (item?.shield == true && !isCommentRevealed(item)) {
             VIEW_BLOCK
         } else {
             VIEW_NORMAL
         }
+    }
+
+    /**
+     * True only for a shielded comment that is currently opened. Row binding can use it to offer
+     * closing the comment again.
+     */
+    fun isCommentRevealed(item: CommentAndReply?): Boolean {
+        if (item == null) return false
+        return item.shield && revealedMsgIds.contains(item.msgId)
+    }
+
+    /**
+     * Shows one shielded comment as a normal row while its author stays shielded. Other comments
+     * by the same author and the shield flags of its replies are not touched.
+     * @param msgId id of the top-level comment to open
+     * @return true if the comment was opened by this call; false if it is not in the list, is not
+     * shielded or is already open
+     */
+    fun revealComment(msgId: Long): Boolean {
+        val position = findCommentPosition(msgId)
+        if (position < 0) return false
+        // An unshielded comment is not recorded, otherwise it could stay readable after its
+        // author is shielded later.
+        if (!mDataList[position].shield) return false
+        if (!revealedMsgIds.add(msgId)) return false
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Turns a comment opened through revealComment back into a blocked row.
+     * @param msgId id of the top-level comment to close
+     * @return true if the comment was open before this call
+     */
+    fun hideRevealedComment(msgId: Long): Boolean {
+        if (!revealedMsgIds.remove(msgId)) return false
+        val position = findCommentPosition(msgId)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns -1 when the list is not set yet or has no top-level comment with this id.
+     */
+    private fun findCommentPosition(msgId: Long): Int {
+        return mDataList?.indexOfFirst { it.msgId == msgId } ?: -1
     }
 
     override fun addItems(data: MutableList<CommentAndReply>?) {
@@ -121,6 +184,8 @@
         // Clearing first lets a full reload show comments whose ids were recorded from the
         // previous list.
         shownMsgIds.clear()
+        // Comments opened in the previous list start as blocked rows again after a reload.
+        revealedMsgIds.clear()
         val filteredData = filterNewComments(data)
         Logger.debug("BaseCommentListAdapter", "setItems originalSize=${data?.size} size=${filteredData?.size}", 41, "_BaseDynamicDetailCommentListAdapter.kt")
         super.setItems(filteredData)
